The subject-two exam page has no recovery when a load stalls. The spinner only goes away when the WebView reports that the page finished, so a connection that hangs without raising an error leaves the user looking at a spinner forever. The no-network panel with its retry tap never appears.

A load that runs too long should be given up and handled like a failed one: stop it, hide the spinner and show the panel.

Setup has a related problem. The first load is started before the page client is installed, so that first load may not be watched by the client.

Right now the fragment drives three views from the WebViewClient callbacks. onPageStarted shows loadProgress and hides both the WebView and the learnNOinternet panel. onPageFinished hides the spinner and then reads isError to pick between the panel and the page. The two error callbacks stop the load, clear the view and set isError. Every exit from the loading state therefore runs through onPageFinished. If that callback never arrives, the fragment stays in the loading state.

That is the gap. A load can hang with no error at all. A server may accept the connection and then send nothing, or a mobile link may drop packets without a hard failure. In that case neither onReceivedError nor onPageFinished fires for a long time, possibly never within the time a user will wait. The spinner stays up and the WebView stays hidden. The retry panel, the only thing the user can tap to recover, stays GONE. The user has no way forward except leaving the screen.

The fix is a time limit on each load. I use a Handler on the main looper, since the WebView callbacks already run on that thread. It holds one Runnable, and that Runnable calls a new onLoadTimeout method. Two small helpers manage it. startLoadTimeout removes any pending run and posts a fresh one LOAD_TIMEOUT_MS later, which I set to fifteen seconds. cancelLoadTimeout only removes the pending run. Removing before posting means a restart never leaves two timeouts queued.

onLoadTimeout treats the stalled load like an error. It sets isError, stops the WebView and hides it, hides the spinner and shows the panel. I set isError before calling stopLoading on purpose. Stopping a load can make the WebView deliver onPageFinished, and if it does, that callback sees the flag and picks the panel as well. The two paths then agree instead of one showing the page over the other. The panel's click handler already clears isError and calls loadUrl, so retry after a timeout works the same way it does after a network error.

The timeout has to be armed in two places. onPageStarted restarts it. That way a redirect chain or a reload that starts a new page gets the full time counted from its own start, not from the first request. loadUrl also arms it, just before it reloads or loads fresh. This covers the case where the WebView never gets as far as onPageStarted: there the spinner is already showing because loadUrl made it visible, and only the timeout can bring the panel up. onPageFinished cancels it, because a finished load, good or bad, no longer needs a deadline.

I considered also cancelling the timeout in onReceivedError and onReceivedSslError, and decided not to. Those callbacks set isError and call stopLoading, and today the fragment relies on the onPageFinished that follows to show the panel. If that follow-up call were ever missing, a cancelled timeout would leave the spinner up after a known error, which is the very situation this change is meant to remove. Left armed, the timeout is a backstop. When onPageFinished does arrive it cancels the timeout anyway, so in the normal error case nothing fires twice.

The second part concerns init. It currently calls webView.loadUrl(mUrl) first, then enables JavaScript and sets the text encoding, and only after that installs the WebViewClient. The comment there admits this order. The first load's callbacks probably still reach the client, but only because loading is asynchronous. Nothing in init guarantees it, and JavaScript is switched on after the request has already gone out. I move the load to the end of init, after the settings and the client are in place, and start it through the fragment's own loadUrl method instead of calling the WebView directly. That method shows the spinner, logs the address, and now arms the timeout. On the first call webView.getUrl() is still null, so mUrl.equals(url) is false and it takes the loadUrl(mUrl) branch. The very first request is therefore the same as before; it is just issued once the fragment is ready to observe it. The comment describing the old order becomes false, so I replace it.

I looked at starting the timer directly in init with a postDelayed call next to the load. Routing it through loadUrl keeps one path for the first load and for retries, so the rule "every load has a deadline" holds in both places without duplicating code.

onDestroy currently only calls super. With a delayed Runnable around, it must now cancel the timeout, or the Runnable could run after the fragment is gone and touch views that no longer matter. I also stop any load still running there, so a late onPageStarted cannot re-arm the timer. The WebView is checked for null first because findViewById may not have run if the fragment is torn down early. onPause and onResume stay as they are. A paused fragment's load still counts toward the deadline, which fits what the user sees when they come back: either the page or the retry panel, never an endless spinner.

Some comments need updating. The isError comment says the flag is set by the error callbacks; the timeout now sets it too, so I extend the comment. The onPageStarted comment says only onPageFinished can reveal the WebView. That is still true, since the timeout never reveals it, but I add that each start restarts the deadline.

Here are two examples. Take a normal load that finishes in two seconds. Today the sequence is onPageStarted, then onPageFinished with isError false, then the WebView is shown. With the change, the timeout is armed in loadUrl, re-armed in onPageStarted, and cancelled in onPageFinished at the two-second mark. It never runs and the visible result is identical. Now take a load that hangs after onPageStarted and never finishes. Today the spinner stays up indefinitely and the panel stays GONE. With the change, fifteen seconds after onPageStarted the Runnable runs. isError becomes true, the load is stopped, the spinner goes away and the panel appears. A tap on the panel clears the flag and calls loadUrl. Because webView.getUrl() may or may not already equal mUrl, that call either reloads or loads fresh, and in both cases it re-arms the deadline.

There are a few edge cases. Suppose a late onPageFinished arrives after the timeout has already run. It reads isError as true and keeps the panel, and its cancel call is harmless because nothing is pending. A redirect that fires onPageStarted twice just pushes the deadline back, because startLoadTimeout removes the old run before posting. A tap on the panel can only happen while the panel is visible, which means after an error or a timeout. At that point no timer should be pending, and loadUrl starts a new one anyway.

Tests should pin down four things. A load that never finishes must show learnNOinternet and hide loadProgress once LOAD_TIMEOUT_MS has passed. A load that finishes before the deadline must never show the panel afterwards. A tap on the panel after a timeout must start a new deadline. Destroying the fragment while a load is pending must not run onLoadTimeout. With a Robolectric-style shadow looper, the delayed task can be advanced by hand.

The fragment's public surface does not change. loadUrl keeps its signature and behaviour apart from arming the timer, the start address stays the same, and the SSL callback still defers to the default handler exactly as it does now.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,32 @@
     private WebView webView;
 
     /**
-     * Set by the error callbacks and cleared only by a tap on the no-network panel; onPageFinished
-     * reads it to choose which view to show.
+     * Set by the error callbacks and by the load timeout, and cleared only by a tap on the
+     * no-network panel; onPageFinished reads it to choose which view to show.
      */
     private boolean isError = false;
     /**
      * Start address assigned in init; loadUrl calls equals on it, so init must have run first.
      */
     private String mUrl;
+
+    /**
+     * How long a load may run, counted from its last start, before it is abandoned and the
+     * no-network panel is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Posts the load timeout on the main thread, where the WebView callbacks also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -90,14 +110,20 @@
     @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire once the fragment is gone, and a load still running
+        // must not start a new one.
+        cancelLoadTimeout();
+        if (webView != null) {
+            webView.stopLoading();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void init() {
         mUrl = "http://www.baidu.com";
-        // The load is started before JavaScript and the client are set up below.
-        webView.loadUrl(mUrl);
+        // Settings and the client are installed first so the very first load already reports to
+        // the callbacks below; the load itself is started at the end of init.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
@@ -118,8 +144,10 @@
                 loadProgress.setVisibility(View.VISIBLE);
                 learnNOinternet.setVisibility(View.GONE);
                 // The WebView stays hidden for the whole load, and only onPageFinished can reveal
-                // it.
+                // it. Every start restarts the load timeout, so redirects and reloads each get
+                // the full time.
                 webView.setVisibility(View.GONE);
+                startLoadTimeout();
             }
 
             /**
@@ -128,6 +156,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A finished load, good or bad, no longer needs the timeout.
+                cancelLoadTimeout();
 
                 loadProgress.setVisibility(View.GONE);
                 if (isError) {
@@ -166,6 +197,39 @@
                 isError = true;
             }
         });
+        loadUrl();
+    }
+
+    /**
+     * (Re)starts the load timeout; a timeout still pending from an earlier load is dropped.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Called when a load has run for LOAD_TIMEOUT_MS without finishing. The load is abandoned and
+     * treated like a failed one, so the no-network panel offers a retry. isError is set before
+     * stopping, so an onPageFinished caused by the stop also chooses the panel.
+     */
+    private void onLoadTimeout() {
+        LogUtil.e(TAG, "load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        isError = true;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+        }
+        if (loadProgress != null) {
+            loadProgress.setVisibility(View.GONE);
+        }
+        if (learnNOinternet != null) {
+            learnNOinternet.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -180,7 +244,9 @@
             String url = webView.getUrl();
             // If the WebView already holds the start address it is reloaded; otherwise the start
             // address is loaded fresh. The null checks let the method return quietly when the
-            // views are not bound.
+            // views are not bound. The timeout is armed here as well, in case the load never
+            // reaches onPageStarted.
+            startLoadTimeout();
             if (mUrl.equals(url)) {
                 webView.reload();
             } else {
